When the rank dialog is given a default through setDefault, nothing on screen shows it. The radio group opens with no option checked, yet tapping finish reports the default. If an option was checked earlier, it stays checked while a different value is reported. The user cannot tell what is about to be submitted.

A default from 1 to 5 should appear as the checked option. A value with no matching option should leave nothing checked. The value reported on finish must stay exactly what was passed, until the user picks something else.

The dialog keeps two pieces of state that ought to agree: the radio group the user sees and mValue, the number handed to the listener on finish. A check by the user updates both. A call to setDefault updates only mValue, and its own comment says so: it checks no radio button. From that call on, the screen and the reported value can differ.

The simplest case is setDefault(3) on a fresh dialog. Today mValue becomes 3 and no button is checked, so a user who taps finish without touching anything submits rank 3 while looking at an empty group. What I want is for tv20 to be checked when the dialog appears, with finish still reporting 3.

Reusing a dialog is worse. Suppose tv50 is checked, so mValue is 5, and then setDefault(0) is called. Now mValue is 0 but tv50 still looks selected. If the user taps tv50 to confirm it, the group sees no change, because that button is already checked, so the callback never runs and finish reports 0. Clearing the check as part of setDefault fixes this: the group is empty, tapping tv50 is a real change, and 5 is reported.

I considered leaving setDefault alone and adding a second method that also checks the button. That would leave two ways to set a default, one of which shows the user something untrue, and every caller would have to know which to choose. A default that the user can see is what the name already suggests, and the number reported does not change, so I prefer to fix setDefault itself. Any caller that passes 1 to 5 will notice a checked button where there was none, and that is the point of the request.

To check a button from a code I need the reverse of the mapping in onCheckedChanged, which today is a switch from id to code. Writing a second switch from code to id would work, but the two would have to be kept in step by hand, and a slip would show one rank and report another. I would rather hold the ids once, in code order, in RANK_BUTTON_IDS, and read that table in both directions: position plus one gives the code, and code minus one gives the position.

In the callback, a short loop over the table replaces the switch. For tv5 it finds index 0 and stores 1; for tv50 it finds index 4 and stores 5. An id that is not in the table matches nothing and leaves mValue as it was, which is also what the switch does, having no default branch. The comment above it, with its example of tv20 reporting 3, therefore still holds word for word.

For the other direction, buttonIdOf returns the id for codes 1 to 5 and View.NO_ID for anything else. View.NO_ID is -1, and RadioGroup.check documents -1 as clearing the selection, so setDefault can make a single check call whether or not the value has a button. Zero, negative numbers and 6 all take that path, and the bounds test keeps them from indexing outside the table.

The order of statements inside setDefault matters more than it first appears. RadioGroup calls its listener more than once when a check moves or is cleared, and one of those calls carries the id of the button that is losing its check. Take tv50 checked and setDefault(0): the callback runs with tv50 and writes 5 into mValue, then runs with -1 and writes nothing. If mValue were assigned before the check call, it would end up as 5. Assigning it afterwards leaves 0, as asked. I want a comment at that spot, because swapping the two statements looks harmless.

The same order keeps values outside the range intact. A caller that passes 7 today gets 7 reported when the user picks nothing, and that remains so; the group is merely empty. I don't think this method should start rejecting or clamping such values, since nothing in the request asks for it and a caller may rely on 0 or some other number meaning that nothing is chosen.

The radio group is only a local variable in init at present, under the name rgWorkType, which does not fit a rank picker. setDefault has to reach it, so it becomes the field mRgRank, assigned at the point where the local was. No listener has to be detached around the programmatic check, since the final assignment settles whatever the callbacks wrote.

On compatibility, the signature and the returned dialog stay the same, so chaining works as before. The score fragment builds the dialog and attaches its finish listener directly on the new instance, and that call is unaffected. Two comments do need to change: the one on setDefault, which says no button is checked, and the description at the top, which should mention that a default from 1 to 5 is shown. Whether any screen passes a default and counts on an empty group still has to be checked, though I think it unlikely.

A test should pin both the checked id and the reported value. For each code from 1 to 5, setDefault should leave the matching button checked and finish should report that code. With tv50 checked, setDefault(0) should leave the checked id at -1 and report 0, which guards the order of assignment, and tapping tv50 after that should report 5. setDefault(2) followed by a tap on tv30 should report 4, showing that the user's pick still wins over the default.

@@ -2,8 +2,9 @@
  * Dialog at the bottom of the screen holding a radio group of five rank options. Each check maps
  * the chosen button to a code from 1 to 5 in mValue. Tapping finish reports mValue to the
  * listener, if one is set, and then dismisses. mValue starts at 0 unless setDefault is called
- * before the user picks, so finishing with no check and no default reports 0. The window setup
- * matches the other bottom dialogs.
+ * before the user picks, so finishing with no check and no default reports 0. A default from 1
+ * to 5 is also shown to the user as the checked button. The window setup matches the other bottom
+ * dialogs.
  */
 package cn.com.jalmevan.usercenter.ayc.widget;
 
@@ -23,6 +24,16 @@
 import cn.com.jalmevan.env.Constant;
 
 public class UcAycPickRankDialog extends Dialog {
+
+    /**
+     * Radio button ids in code order: the button at index i stands for code i + 1. Both the check
+     * listener and setDefault read this table, so the shown and the reported rank agree.
+     */
+    private static final int[] RANK_BUTTON_IDS = {
+            R.id.tv5, R.id.tv10, R.id.tv20, R.id.tv30, R.id.tv50
+    };
+
+    private RadioGroup mRgRank;
 
     private OnFinishClickListener mOnFinishClickListener;
     /**
@@ -48,29 +59,18 @@
 
     private void init(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.uc_ayc_dialog_rank, null);
-        RadioGroup rgWorkType = content.findViewById(R.id.rgRank);
-        rgWorkType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRgRank = content.findViewById(R.id.rgRank);
+        mRgRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Codes follow the button order: tv5 gives 1, tv10 gives 2, tv20 gives 3, tv30
                 // gives 4 and tv50 gives 5; any other id leaves mValue unchanged. Example:
                 // checking tv20 and then tapping finish reports 3.
-                switch (checkedId){
-                    case R.id.tv5:
-                        mValue = 1;
+                for (int i = 0; i < RANK_BUTTON_IDS.length; i++) {
+                    if (RANK_BUTTON_IDS[i] == checkedId) {
+                        mValue = i + 1;
                         break;
-                    case R.id.tv10:
-                        mValue = 2;
-                        break;
-                    case R.id.tv20:
-                        mValue = 3;
-                        break;
-                    case R.id.tv30:
-                        mValue = 4;
-                        break;
-                    case R.id.tv50:
-                        mValue = 5;
-                        break;
+                    }
                 }
             }
         });
@@ -98,16 +98,31 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the id of the radio button that stands for the given code, or View.NO_ID when no
+     * button does. RadioGroup.check takes View.NO_ID as a request to clear the check.
+     */
+    private static int buttonIdOf(int value) {
+        if (value < 1 || value > RANK_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return RANK_BUTTON_IDS[value - 1];
+    }
+
     public UcAycPickRankDialog setmOnFinishClickListener(OnFinishClickListener mOnFinishClickListener) {
         this.mOnFinishClickListener = mOnFinishClickListener;
         return this;
     }
     /**
-     * Changes only the value reported on finish; it checks no radio button, and a later check by
-     * the user overwrites it. It returns the dialog, so it can be chained with
-     * setmOnFinishClickListener.
+     * Sets the value reported on finish and checks the radio button that stands for it, so the
+     * user sees the current choice. A value outside 1 to 5 has no button: any check is cleared and
+     * the value is still reported as given. A later check by the user overwrites the value.
+     * It returns the dialog, so it can be chained with setmOnFinishClickListener.
      */
     public UcAycPickRankDialog setDefault(int value){
+        mRgRank.check(buttonIdOf(value));
+        // Moving or clearing a check also calls the listener with the id of the button that loses
+        // it, which writes that button's code into mValue, so the given value is stored last.
         mValue = value;
         return this;
     }
